The Android player wrapper ignores the order in which the view drives it. A start or seek issued while the source is still preparing does nothing, because the platform player is not ready. A surface handed over after prepare is not shown until the next prepare. Stop cannot be followed by start. The buffer percentage from the previous video leaks into the next one. We want early start and seek requests honoured once preparation finishes, late surfaces shown at once, start after stop to work, and a fresh buffer level per source.

Today the wrapper is a thin pass-through. Every control (start, pause, seekTo, stop) checks only that a MediaPlayer exists and then calls straight into it. Any exception is caught and printed. The wrapper keeps no idea of where the platform player is in its lifecycle. The platform player, though, is a strict state machine, and most of these calls are only meaningful once asynchronous preparation has finished. prepare ends with prepareAsync and returns at once. A caller that follows prepare with start (the natural order when a user taps play) is therefore calling start on a player that is still preparing. That call does not begin playback. It may be rejected or push the platform player into its error state, and the wrapper swallows whatever happens. The same is true of a seekTo issued to resume from a saved position.

The surface handling has a similar gap, and the comments admit it. setSurface only stores the field. prepare attaches the stored surface, and the comment there says a surface given later takes effect at the next prepare. With a TextureView or SurfaceView, the surface often becomes available after the player has been created. Video then plays with audio and no picture until the source is prepared again. releaseSurface has the opposite problem: it releases the Surface while the current MediaPlayer may still be rendering into it.

The field comment on bufferPercent also admits the value is not cleared on prepare or release. It is guarded only by the mediaPlayer null check. If one video buffered to 100 and a new source is then prepared, getBufferPercent keeps returning 100 until the first buffering callback of the new source. A progress bar would briefly show the new video as fully buffered.

Finally, stop moves the platform player into a stopped state where start is invalid until the player is prepared again. The wrapper offers no way back. Start after stop quietly does nothing.

All of these share one cause: the wrapper does not know the player's state. I will track it myself with a small set of private int constants: error, idle, preparing, prepared, started, paused, completed and stopped. There is one state field, plus two pending requests: a startPending flag and a pendingSeekPosition, where -1 means none. I use plain int constants rather than an enum to match the plain style of the class. The states stay private, so the BasePlayer contract and the factory creation by class are untouched. A helper isInPlaybackState answers whether controls are valid: the player exists and is prepared, started, paused or completed. A second helper, clearPlaybackState, returns to idle, drops both pending requests and zeroes bufferPercent.

The transitions sit where the events happen. prepare sets the preparing state just before prepareAsync. It first goes through release, which now calls clearPlaybackState before dropping the old player, so nothing from an earlier source survives. If anything in prepare throws, the existing catch already routes through errorListener. errorListener now marks the error state and clears the pending requests, so a failed source never starts later. preparedListener sets prepared, applies a pending seek through the wrapper's own seekTo (which now reaches a prepared player), then notifies the listener. After that, it calls start only if startPending is still set. The order matters. The listener may itself start, pause or release the player inside onPrepared. start clears startPending when it runs immediately, and pause and release clear it too, so the deferred start never fires twice or fires after the caller changed its mind. completionListener sets completed, unless the state is already error. Under the platform contract an unhandled error is followed by a completion callback, and I do not want that to make the player look playable again.

start now branches on the state. In a playback state it clears startPending, starts and records started. While preparing it only sets startPending. When stopped it calls prepareAsync again, then records preparing and sets startPending, so start after stop works as users expect. I set the state after prepareAsync returns. If that call throws, the catch prints as before and the state stays stopped rather than claiming a preparation that never began. The prepared callback is delivered asynchronously, so setting the state afterwards cannot race it. In idle or error, start still does nothing.

pause always clears startPending, so pausing during preparation cancels the queued start. It only calls the platform pause when the player is started or paused, and then records paused. stop clears both pending requests and only calls the platform stop in a playback state, recording stopped. Stopping while preparing therefore just cancels what was queued. seekTo seeks directly in a playback state and drops any stale pending seek. In the preparing or stopped state it remembers the latest position, clamped at 0 so the -1 sentinel stays unambiguous. In idle or error it is ignored as before. reset calls clearPlaybackState after resetting, because a reset player needs a new source before anything applies.

For the surface, setSurface still stores the field, so the next prepare attaches it as before. It now also hands the surface to an existing MediaPlayer at once, inside its own try and catch in the file's style. Passing null simply detaches. releaseSurface first detaches the surface from the current player and then releases it. I rewrite the comment in prepare that says a later surface only takes effect at the next prepare, since that is no longer true. I also extend the setSurface Javadoc while keeping its existing first line.

getCurrentPosition gains one case. While a seek is pending and the player is not yet in a playback state, it reports the pending position, so a seek bar does not jump back to 0 between the request and the prepared callback. Otherwise it queries the player exactly as before, and 0 with no player stays. getDuration, isPlaying, setLooping and setMuted are unchanged. The bufferPercent comment is rewritten to say the value is cleared on prepare, reset and release.

I considered another approach: make start, or the whole wrapper, call prepare synchronously, or have the view wait for onPrepared before calling start. The first blocks the UI thread on network sources. The second pushes the state bookkeeping onto every caller, and every player adapter created through the factory would need the same discipline. Keeping the knowledge in the adapter that wraps the state machine is the natural place.

Some examples. Call prepare with a network source and immediately start(). Today start hits the platform player while it is preparing and playback never begins on its own. After the change, state is preparing, startPending becomes true, and when preparedListener runs the wrapper starts and the state becomes started. Call seekTo(30000) before preparation ends. Today the seek is lost and getCurrentPosition reports whatever the preparing player gives. After the change, getCurrentPosition returns 30000 until prepared, then the seek is applied and the sentinel returns to -1. If the previous source buffered to 100 and a new one is prepared, getBufferPercent now returns 0 instead of 100 until the first update.

Tests should pin down several behaviours. start before prepared results in exactly one platform start after the prepared callback. A listener that pauses or releases inside onPrepared suppresses the deferred start. pause during preparation cancels it. seekTo during preparation is applied once and is reported by getCurrentPosition meanwhile. start after stop re-prepares and then plays. An error during preparation drops the pending start, and a completion following an error leaves the state at error. setSurface after prepare attaches at once. getBufferPercent reads 0 after prepare, reset and release.

@@ -22,11 +22,37 @@
     private Surface surface;
 
     /**
-     * Last percentage from the buffering callback; it is not cleared on prepare or release, but
-     * getBufferPercent returns 0 while no MediaPlayer exists.
+     * Last percentage from the buffering callback; it is cleared whenever a new source is
+     * prepared or the MediaPlayer is reset or released, so an earlier source never leaks into it.
      */
     private int bufferPercent;
 
+    // Lifecycle states of the wrapped MediaPlayer, tracked here because the platform offers no
+    // query for them and most controls are only valid in some states.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_STOPPED = 6;
+
+    /**
+     * Current state of mediaPlayer; STATE_IDLE while none exists.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when start is called before the player is prepared; honoured once it is.
+     */
+    private boolean startPending;
+
+    /**
+     * Position from a seekTo issued before the player was prepared, or -1 if none.
+     */
+    private int pendingSeekPosition = -1;
+
     @Override
     public int getBufferPercent() {
         try {
@@ -40,6 +66,10 @@
     @Override
     public long getCurrentPosition() {
         try {
+            if (mediaPlayer != null && !isInPlaybackState() && pendingSeekPosition >= 0) {
+                // Report the requested position until the deferred seek is applied.
+                return pendingSeekPosition;
+            }
             // MediaPlayer throws IllegalStateException for queries in states where they are
             // invalid; the catch turns that into 0.
             return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
@@ -97,19 +127,22 @@
             mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
             mediaPlayer.setDataSource(context, Uri.parse(source.getUrl()), null);
 
-            // The surface must already be stored to reach this player: setSurface only keeps it,
-            // so a surface given later takes effect at the next prepare.
+            // A surface stored before this call is attached here; one given later is attached by
+            // setSurface directly.
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            // Preparation is asynchronous; preparedListener reports when playback can start.
+            // Preparation is asynchronous; preparedListener reports when playback can start and
+            // applies any start or seek requested in the meantime.
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure above, such as a null source or a setDataSource error, goes through the
-            // same error path as asynchronous errors, with MEDIA_ERROR_UNKNOWN and extra 0.
+            // same error path as asynchronous errors, with MEDIA_ERROR_UNKNOWN and extra 0, which
+            // also marks the player as failed.
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -127,8 +160,11 @@
     @Override
     public void pause() {
         try {
-            if (mediaPlayer != null) {
+            // A pause before preparation finishes only cancels a pending start.
+            startPending = false;
+            if (mediaPlayer != null && (state == STATE_STARTED || state == STATE_PAUSED)) {
                 mediaPlayer.pause();
+                state = STATE_PAUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +174,8 @@
     @Override
     public void release() {
         try {
+            // Pending requests and the buffer level belong to the player being dropped.
+            clearPlaybackState();
             if (mediaPlayer != null) {
                 // Nulling the field makes later calls take the no-player branch instead of
                 // touching a released MediaPlayer.
@@ -153,8 +191,12 @@
     public void releaseSurface() {
         try {
             if (surface != null) {
+                // Detach first so the current player never renders into a released surface.
                 // After this the next prepare attaches no surface until setSurface is called
                 // again.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
                 surface.release();
                 surface = null;
             }
@@ -169,6 +211,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            // A reset player is idle again and needs a new source before any control applies.
+            clearPlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,8 +221,16 @@
     @Override
     public void seekTo(int position) {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isInPlaybackState()) {
                 mediaPlayer.seekTo(position);
+                pendingSeekPosition = -1;
+            } else if (state == STATE_PREPARING || state == STATE_STOPPED) {
+                // A seek is not valid before preparation completes; keep the latest request and
+                // apply it once preparedListener runs.
+                pendingSeekPosition = Math.max(position, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,17 +267,40 @@
 
     /**
      * 设置播放器显示的{@link Surface}
+     * <p>
+     * The surface is kept for later prepares and, if a MediaPlayer already exists, attached to it
+     * at once, so a surface that becomes available after prepare still shows the video.
      */
     @Override
     public void setSurface(Surface surface) {
         this.surface = surface;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(surface);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void start() {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isInPlaybackState()) {
+                startPending = false;
                 mediaPlayer.start();
+                state = STATE_STARTED;
+            } else if (state == STATE_PREPARING) {
+                // Remember the request; preparedListener starts playback when it is possible.
+                startPending = true;
+            } else if (state == STATE_STOPPED) {
+                // A stopped MediaPlayer has to be prepared again before it can play.
+                mediaPlayer.prepareAsync();
+                state = STATE_PREPARING;
+                startPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,21 +310,53 @@
     @Override
     public void stop() {
         try {
-            if (mediaPlayer != null) {
+            // Stopping also cancels any start or seek still waiting for preparation.
+            startPending = false;
+            pendingSeekPosition = -1;
+            if (mediaPlayer != null && isInPlaybackState()) {
                 mediaPlayer.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                state = STATE_STOPPED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the MediaPlayer is prepared, so playback controls and seeks are valid on it.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (state == STATE_PREPARED || state == STATE_STARTED
+                || state == STATE_PAUSED || state == STATE_COMPLETED);
+    }
+
+    /**
+     * Forgets the tracked state, pending requests and buffer level, as when no source is set.
+     */
+    private void clearPlaybackState() {
+        state = STATE_IDLE;
+        startPending = false;
+        pendingSeekPosition = -1;
+        bufferPercent = 0;
     }
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            state = STATE_PREPARED;
+            if (pendingSeekPosition >= 0) {
+                // The wrapper's own seekTo now reaches the prepared player and clears the request.
+                seekTo(pendingSeekPosition);
+            }
             if (listener != null) {
                 // Passes this wrapper, not the platform MediaPlayer, so listeners see only the
                 // BasePlayer API.
                 listener.onPrepared(AndroidMediaPlayer.this);
+            }
+            // The listener may already have started, paused or released the player; start only
+            // if a request made during preparation is still pending.
+            if (startPending) {
+                start();
             }
         }
     };
@@ -277,6 +384,11 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // An unhandled error is followed by this callback; the player stays in its error
+            // state then.
+            if (state != STATE_ERROR) {
+                state = STATE_COMPLETED;
+            }
             if (listener != null) {
                 listener.onCompletion(AndroidMediaPlayer.this);
             }
@@ -286,6 +398,10 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A failed player must not act on requests queued before the failure.
+            state = STATE_ERROR;
+            startPending = false;
+            pendingSeekPosition = -1;
             // With no listener, or if it returns false, the error is reported as unhandled, which
             // under MediaPlayer's contract makes it call the completion callback next.
             return listener != null && listener.onError(AndroidMediaPlayer.this, what, extra);
